Typing in the answer field gets more expensive as the answer grows. Each time the submit state is refreshed, the whole text is copied just to find out whether it contains anything but whitespace. That check should not depend on the answer's length in the ordinary case, so typing stays light on slow devices. When the submit button is enabled and when the attachment markers show must not change.

refreshSubmitState needs one yes-or-no fact about the text, whether anything is left after trimming, but it gets it by building strings. contentEditText.getText().toString() copies the full content, and trim() makes a second string whenever there is whitespace at either end. Both are thrown away once TextUtils.isEmpty has looked at the result. The TextWatcher import suggests this method probably runs after every edit, so a long answer pays for a full copy per keystroke, plus the garbage that follows.

The text is also tested first, before the attachments. An answer that already has a picture or a clip still pays for the copy, although the attachment alone settles the button. The picture and audio checks are needed anyway for photoRedPoint and voiceRedPoint, so I read each once into a local, use them for the markers, and let them short-circuit the text check. When the text is blank, that also avoids asking OrderedImageList for its items twice.

For the text itself I scan the CharSequence and stop at the first character greater than ' '. That is the rule trim() uses: it strips characters up to and including the space. Character.isWhitespace would be a tempting test, but it treats some characters differently, such as the ideographic space, which trim() keeps, and the button would then behave differently. Another option is to refresh only the button on text edits and leave the markers alone. I decide against it, because a marker could go stale if some path changes the attachments without its own refresh. I would have to check every such path, and the saving beyond avoiding the copy is probably small.

Take an 800-character answer that starts with a letter and has no attachments. Today all 800 characters are copied before the button is enabled; with the scan, one character is read and the result is still true. For "  hi", trimming yields "hi" and the button is enabled; the scan passes two spaces, stops at 'h' and enables it as well. For three spaces with no attachments, trimming yields an empty string and the button is disabled; the scan reads all three, finds nothing and also disables it. Entirely blank text is the worst case, since it is read to the end, but even then nothing is allocated. Empty text never enters the loop and gives false.

TextUtils has no remaining use in this method, and I believe this was its only use, so its import goes too; the compiler will confirm that. A test should pin the button state for empty text, spaces and newlines only, leading blanks before a letter, and a lone ideographic space, which has to keep enabling submit. It should also cover blank text with one picture and blank text with one clip, checking that the button is enabled and only the matching marker is visible.

@@ -20,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -834,16 +833,30 @@
     }
 
     private void refreshSubmitState() {
-        // Submit is enabled by non-blank trimmed text, any picture or any audio; text made only of
+        // This runs after every text edit, so the attachments are read once and the text is only
+        // looked at when they do not already enable the button.
+        boolean hasPictures = OrderedImageList.getInstance().getItems().size() > 0;
+        boolean hasAudio = StringUtils.isNotEmpty(audioList);
+        // Submit is enabled by non-blank text, any picture or any audio; text made only of
         // spaces with no attachments leaves it disabled.
-        boolean isEnabled = !TextUtils.isEmpty(contentEditText.getText()
-                .toString().trim())
-                || OrderedImageList.getInstance().getItems().size() > 0
-                || StringUtils.isNotEmpty(audioList);
-        submitButton.setEnabled(isEnabled);
-
-        photoRedPoint.setVisibility(OrderedImageList.getInstance().getItems().size() > 0 ? View.VISIBLE : View.GONE);
-        voiceRedPoint.setVisibility(StringUtils.isNotEmpty(audioList) ? View.VISIBLE : View.GONE);
+        submitButton.setEnabled(hasPictures || hasAudio || hasNonBlankText(contentEditText.getText()));
+
+        photoRedPoint.setVisibility(hasPictures ? View.VISIBLE : View.GONE);
+        voiceRedPoint.setVisibility(hasAudio ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether trimming the text would leave anything, without copying it. Blank means the
+     * same as in String.trim: every character up to and including the space.
+     */
+    private static boolean hasNonBlankText(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
